Screens can only show a progress dialog the user cannot close. showProgress and showProgressWithDelay always send the cancelable flag as 0, even though the message handling already supports a cancelable dialog. A long upload or payment request therefore traps the user until it finishes or times out. We want a way to show a progress dialog the user can dismiss with the back key. Screens also need to learn when the user gives up this way, so they can stop waiting. By default, views locked for the request should be enabled again.

Progress dialogs travel through the UI message pipeline. The private progress method packs the timeout into arg1, the cancelable flag into arg2 and the text into obj, and sends the result as code 8020. handleUIMessage hands those values to progressEvent. progressEvent calls themeProgressDialog.setCancelable(cancelable == 1), so the plumbing for a cancelable dialog already exists end to end. No caller can reach it, though. showProgress passes progress(message, 0, 0), showProgressWithDelay passes progress(message, delaySec, 0), and progress itself is private. The value 1 never arrives, so every progress dialog blocks the back key until cancelProgress runs or the maxTime timer fires.

Simply exposing the flag is not enough. If a user backs out of a dialog, the screen never hears about it. It keeps waiting for a response it may no longer care about. Any buttons it disabled with lockView stay disabled, because only unLockView enables them and nothing calls it on that path. A cancelable dialog needs a cancel notification, or it only hides the waiting state without ending it.

I want two protected entry points that mirror the existing ones. showCancelableProgress(message) sends progress(message, 0, 1). showCancelableProgressWithDelay(message, delaySec) sends progress(message, delaySec, 1). I am adding new methods rather than changing what showProgress passes. Many subclasses call showProgress and cancelProgress around requests, and some of those requests must not be abandoned halfway. Turning on back-key cancelling for all of them would quietly change behaviour across the app. Callers decide to opt in.

I am also not making progress itself protected. Its int-coded cancelable argument is an internal detail of the message format. Named methods read better at call sites and keep the 8020 layout private to this class.

For the notification I add a protected hook, onProgressCanceled. It sits next to onBackClick and onTopRightClick, which already follow the pattern of base behaviour that subclasses override. The hook is wired to the dialog's cancel listener. ThemeProgressDialog is probably a Dialog subclass, since the code already calls setCancelable, isShowing, dismiss and show on it, so setOnCancelListener should be available. That still has to be checked. progressEvent creates the dialog once and reuses it for every request, so I attach the listener right where it is created. Each later progress request then uses the same listener without setting it again. This needs an import of android.content.DialogInterface.

The default body of onProgressCanceled calls unLockView. A user cancel means the screen stops waiting, so views disabled for that wait should come back. unLockView enables every view in lockedViews and clears the list, which is safe even when nothing was locked. Subclasses that also need to abort a request or reset state can override the hook and call super to keep the unlocking.

The key distinction is cancel versus dismiss. The cancel listener fires only when the dialog is cancelled. cancelProgressEvent uses dismiss, and so does the delayed runnable that enforces maxTime. Normal completion through cancelProgress does not reach the hook. The cancelDialog callback, which routes to cancelProgress, does not reach it either, and neither does the timeout. Only a user action on a cancelable dialog does. I will note this beside cancelProgressEvent and beside the listener so nobody "fixes" the dismiss into a cancel. That would make every finished request look like a user abort.

Here is a concrete case. Today showProgress("上传中") produces a message with what 8020, arg1 0, arg2 0 and obj "上传中". progressEvent calls setCancelable(false), and the dialog stays up until cancelProgress runs. After the change, showCancelableProgressWithDelay("上传中", 10) produces arg1 10 and arg2 1. That gives setCancelable(true) and a delayed dismiss after 10 * 1000 = 10000 ms. If the user presses back at 3 seconds, the dialog cancels and onProgressCanceled runs, enabling any locked views. When the runnable fires at 10 seconds it finds the dialog not showing and does nothing. If the user never presses back, the timer dismisses the dialog at 10 seconds and the hook does not run. showProgress("上传中") still sends arg2 0 and behaves exactly as before.

There is one subtle point with the reused dialog. setCancelable is set on every 8020 message. After a cancelable request, a following showProgress call resets it to false, so the flag does not leak between requests. The listener stays attached for the life of the dialog, but it can only fire while the dialog is cancelable. The existing issue remains that a timer from an earlier request may dismiss a later dialog early. That is outside this change, and it does not trigger the new hook because it uses dismiss.

The hook runs on the UI thread, like the dialog callback. The activity may be finishing when the user backs out. unLockView only touches views already in the list, so the default is harmless in that state. Overrides that post network work should still check their own state.

Tests should cover the following. showProgress still yields a non-cancelable dialog. showCancelableProgress yields a cancelable one. Cancelling that dialog calls onProgressCanceled once and re-enables views locked with lockView. A dismiss through cancelProgress or through the maxTime timer does not call the hook. A showProgress after a cancelable request is non-cancelable again.

Finally, I will update the comments that the change would make inaccurate or incomplete. These are the note on the cancelable flag in progressEvent, which should say which callers pass 1, and the comment in cancelProgressEvent, which should say that dismissing is not a user cancel. The message codes, the argument layout of 8020 and all existing method signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -124,7 +125,7 @@
      */
     private void cancelProgressEvent(){
         // Dismisses only a dialog that exists and is showing, so an extra 8021 message does
-        // nothing.
+        // nothing. Dismissing is not a user cancel, so onProgressCanceled is not called here.
         if (themeProgressDialog != null && themeProgressDialog.isShowing()) {
             themeProgressDialog.dismiss();
         }
@@ -187,10 +188,20 @@
         // context, so initView must already have found R.id.lay_content.
         if (null == themeProgressDialog) {
             themeProgressDialog = new ThemeProgressDialog(contentLayout.getContext());
+            // The listener is attached once to the reused dialog. It fires only when the user
+            // cancels a cancelable dialog (for example with the back key); dismiss from
+            // cancelProgress or from the maxTime timer does not reach it.
+            themeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
 
         // The cancelable flag arrives in arg2, and only the value 1 lets the user cancel the
-        // dialog.
+        // dialog. showCancelableProgress and showCancelableProgressWithDelay pass 1; every other
+        // caller passes 0, so the flag is reset on each request.
         themeProgressDialog.setCancelable(cancelable == 1);
 
         // An empty message keeps whatever text the reused dialog showed before.
@@ -243,6 +254,16 @@
         progress(message, 0, 0);
     }
 
+    /**
+     * 功能描述：弹出可取消的progress
+     * The user can close this dialog with the back key, which calls onProgressCanceled. It has no
+     * timeout, so screens that must not be interrupted should keep using showProgress.
+     * @param message
+     */
+    protected void showCancelableProgress(final String message) {
+        progress(message, 0, 1);
+    }
+
 
     // 获取Application
     protected final FrameApplication getFrameApplication() {
@@ -337,6 +358,16 @@
 
     protected void onTopRightClick(View view){
 
+    }
+
+    /**
+     * 功能描述：用户取消了可取消的progress
+     * Called on the UI thread when the user cancels a dialog shown with showCancelableProgress or
+     * showCancelableProgressWithDelay. By default it re-enables the views locked with lockView;
+     * subclasses that also need to stop waiting for a request override it and call super.
+     */
+    protected void onProgressCanceled(){
+        unLockView();
     }
 
     protected void cancelProgress(){
@@ -784,6 +815,19 @@
     }
 
     /**
+     * 功能描述：显示可取消的加载弹出框
+     * Closes itself after delaySec seconds like showProgressWithDelay, and the user can also
+     * cancel it earlier with the back key, which calls onProgressCanceled. The timed close does
+     * not call onProgressCanceled.
+     *
+     * @param message
+     * @param delaySec
+     */
+    protected void showCancelableProgressWithDelay(String message, int delaySec) {
+        progress(message, delaySec, 1);
+    }
+
+    /**
      * 请求使用系统的doc进行读取
      * @param requestCode
      */
